Sharing plain text to Weibo does nothing at the moment. shareText ignores its arguments and never reports back, so any screen that posts through this helper waits forever for a result that never arrives. The Weibo share handler and its callback adapter are already in the class but are never used. Text shares should reach the Weibo share flow, and the outcome should come back through the given callback, following the same convention as sign-in. Blank text should fail at once instead of opening an empty post. The host activity needs a clear way to pass the share result back.

Today `shareText` is an empty override. Whatever text and callback a caller passes are dropped, and neither `onComplete` nor `onSuccess` is ever called. A caller written against `AuthHelper` cannot tell this apart from a share that is still running. If it shows progress or waits for the callback before closing a screen, it hangs. The class already has most of what a text share needs. It imports `WbShareHandler` and `WbShareCallback`, it has a `shareHandler` field that nothing assigns, and it has a private `MyWbShareCallback` that maps SDK outcomes onto `SNSCallback`: success goes to `onComplete`, and cancel and failure go to `onSuccess`. Nothing connects these pieces, so the gap is plumbing, not design.

My plan is to keep one `MyWbShareCallback` instance in a field next to `shareHandler`. `shareText` creates the `WbShareHandler` lazily on first use and calls `registerApp` once. It then points the shared callback at the caller's `SNSCallback`, wraps the text in a `TextObject` inside a `WeiboMultiMessage`, and passes it to `shareMessage` with `onlyClient` false, so the SDK may fall back when the client is missing. The javadoc on `MyWbShareCallback` already says `setCallback` must run before the SDK reports, because every method dereferences it. Calling `setCallback` before `shareMessage` meets that rule.

The Weibo SDK returns the share result to the calling activity as a new intent, not as an activity result. The existing `onActivityResult` forwards only to `ssoHandler.authorizeCallBack`, so it is the wrong hook. I am adding a public `onNewIntent(Intent)` that hands the intent to `shareHandler.doResultIntent` together with the shared callback. It ignores the intent when no share has created a handler yet, just as `onActivityResult` ignores results when `ssoHandler` is null. Three of the five hosts that construct this helper already forward `onActivityResult` to it. The ones that share will probably also need to forward `onNewIntent`, and that still has to be checked per screen. I am updating the class header so it states this requirement beside the existing one for `onActivityResult`.

I considered creating the share handler in the constructor instead of lazily. Every screen that builds this helper only to sign in would then register with the share SDK for nothing. The constructor currently does only `AuthInfo` and token restoration, and I would rather keep it that way. I also considered requiring `isAuthorized` before sharing and chaining through `authorize`. That would tie two flows and two result paths together in a way the current code does not, and the client share does not need this helper's token.

Blank input is the edge case that needs a decision. Handing null or whitespace-only text to the SDK would open an empty compose screen, or the SDK might reject it in its own way. So when `text` is null or trims to length zero, `shareText` calls `callback.onSuccess(this)` and returns without touching the SDK. That follows the class convention that failure is reported with `onSuccess`, and the caller still gets exactly one callback.

Here are two examples. Today, `shareText("hello", cb)` returns without doing anything and `cb` is never called. With the change it builds a message whose text object holds "hello" and starts the share. When the client reports success through the forwarded intent, `onWbShareSuccess` calls `cb.onComplete(helper, null)`. Today, `shareText("   ", cb)` also does nothing. Afterwards it calls `cb.onSuccess(helper)` at once, and `shareHandler` stays null if it had not been created.

Since the callback field is shared, a second share started before the first returns redirects the report to the newer callback. That matches how `ssoHandler` is simply replaced on each `authorize` that starts sign-in. I am not changing `shareLink`, `shareWebpage` or `shareImages` here. They stay empty and keep their current behaviour. Only two imports are new, `TextObject` and `WeiboMultiMessage`, both from the Weibo SDK the file already uses.

A test should check three things. Blank and null text produce exactly one `onSuccess` and no handler. Non-blank text ends up in the message's text object. `onNewIntent` before any share is a no-op and does not throw. With a mocked handler, a success result should reach `onComplete`, and cancel or failure should reach `onSuccess`, on the callback passed to the most recent `shareText`.

@@ -5,12 +5,18 @@
  * onActivityResult, which the host activity must forward. That listener writes the token, uid and
  * expiry back to App, so isAuthorized and the next constructor see them. Completion is reported
  * with onComplete; cancel and failure are reported with onSuccess.
+ *
+ * shareText hands plain text to the SDK share flow. The client answers through the host activity's
+ * onNewIntent, which the host must forward to this helper's onNewIntent; the outcome is reported
+ * to the callback given to shareText with the same convention.
  */
 package fm.jihua.kecheng.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
@@ -126,6 +132,22 @@
 
 	@Override
 	public void shareText(String text, SNSCallback callback) {
+		// Blank text has nothing to post; report it as a failure, which goes to onSuccess.
+		if (text == null || text.trim().length() == 0) {
+			callback.onSuccess(this);
+			return;
+		}
+		if (shareHandler == null) {
+			shareHandler = new WbShareHandler(activity);
+			shareHandler.registerApp();
+		}
+		// The callback must be set before the SDK can report back.
+		shareCallback.setCallback(callback);
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.textObject = textObject;
+		shareHandler.shareMessage(message, false);
 		
 	}
 
@@ -226,6 +248,18 @@
      SsoHandler ssoHandler;
 
      WbShareHandler shareHandler;
+
+     private final MyWbShareCallback shareCallback = new MyWbShareCallback();
+
+    /**
+     * Forwards the share result that the Weibo client returns through the host activity's
+     * onNewIntent. Before any share has run there is no handler, and the intent is ignored.
+     */
+    public void onNewIntent(Intent intent) {
+        if (shareHandler != null) {
+            shareHandler.doResultIntent(intent, shareCallback);
+        }
+    }
 
      Oauth2AccessToken accessToken;
 
